When the recognition language list is filled with a bean that already has selected = true, tapping another language leaves both beans marked. After any tap, only the tapped bean should be marked, so code that reads the flag finds a single choice.

selectLanguage promises that only one bean keeps selected = true, but it resets only the beans in selectedLanguages. That list starts empty, and a tap adds just the tapped bean to it. A bean that is already marked when it becomes a row, without having been tapped here, is therefore unknown to selectedLanguages, and the reset loop never reaches it unless it is tapped.

Take rows A, B and C, where A arrives with selected = true. On a tap on B, the present loop runs over an empty selectedLanguages, so A stays true and B becomes true as well. A further tap on C resets B and marks C, yet A is still true. With the reset also covering languages, the tap on B leaves A false, B true and C false, and the tap on C leaves only C true.

I extend the reset to languages because that list holds every row the user can choose from, whatever state its beans arrive in. Recording the marked beans when the rows are filled would also work, but it would miss a bean that is marked later. Dropping selectedLanguages altogether is tempting, but setLanguages replaces all of languages, so a bean tapped before that replacement can be reachable only through selectedLanguages. Both loops are needed, and the comment on selectedLanguages should say what it really holds, since it is not a complete record of the current selection.

The order matters: the tapped bean is normally in languages too, so both resets must finish before language.selected becomes true. Tapping the row that is already marked then ends with that row still marked. The extra pass is linear in the number of rows and happens once per tap, which is negligible for a language list. A test should pin down the A, B, C sequence, a repeated tap on the same row, and a tap after the rows have been replaced, where the bean tapped earlier must end up false.

@@ -29,7 +29,8 @@
      * Backing list for the rows; setLanguages replaces all of it.
      */
     private val languages = ArrayList<RecognizeLanguageBean>()
-    //当前选中的语言
+    // The bean tapped last, kept so that its mark can be removed even after setLanguages has
+    // replaced the rows. A bean that arrives already marked is not in here until it is tapped.
     private val selectedLanguages = ArrayList<RecognizeLanguageBean>()
 
     /**
@@ -38,14 +39,19 @@
     private val languageDataUtil = RecognizeLanguageManager()
 
     /**
-     * Clears the previous choice first, so only one bean keeps selected = true; tapping the
-     * already-chosen row still dispatches the use case again.
+     * Clears the bean tapped before and every current row first, so only one bean keeps
+     * selected = true; tapping the already-chosen row still dispatches the use case again.
      */
     private fun selectLanguage(language: RecognizeLanguageBean) {
         selectedLanguages.forEach {
             it.selected = false
         }
         selectedLanguages.clear()
+        // A row can arrive already marked without ever having been tapped here, so the rows
+        // are reset as well. This has to happen before the tapped bean is marked.
+        languages.forEach {
+            it.selected = false
+        }
 
         language.selected = true
         selectedLanguages.add(language)
